The flash-sale detail tests cover too little of counting and ordering. The order is checked only for a count of 2, so a screen that always orders the same quantity would pass. The stock refusal is tried only before any count is reached. Nothing covers the server refusing to create the order, and the failed detail is tried only with the plus button.

We want cases for a larger count, a stock refusal above zero, a refused order that can be sent again, and ordering or reopening after a failed detail. All existing checks must stay.

The header says what these tests are for: a plus tap sends checkSecKillSkuStock, the count moves only if that passes, and ordering asks yunst/pay/check before it creates the seckill order. Each rule has a check today, but mostly at one point only, and that point is often the one where a wrong screen and a right one look the same.

The order total shows this best. The successful path expects "83.80", and its comment explains it as 2 × 41.90. If the screen sent a fixed quantity of 2, or one step whatever the count reads, that assertion would still hold. The comment above it says the order is of the sku and count chosen, yet a single count cannot show that the count has any influence.

A second value settles it. Two plus taps should read "2" and then "4", and the order should then total "167.60", which is 4 × 41.90. A screen stuck on a quantity of 2 gives "83.80" at that point: the present check accepts that figure, the new one rejects it. I also open the settle screen from the same intent and expect "¥167.60" there, so the larger figure is followed one step past the order object.

The stock refusal has a similar blind spot. The present case arms the 库存不足 reply straight after the check that ordering with no count is refused, when the count is still 0. A screen that reset to 0 on any refusal would look correct there, because keeping 0 and resetting to 0 read the same. With the refusal arriving at 4, keeping gives "4", resetting gives "0", and a screen that ignores the reply would give "6". I put this in the same case as the larger order, so the order placed afterwards also proves that the refused tap added nothing to what is sent.

The third gap is the order request itself. The replies arranged so far are a failing stock check, a missing account and a failed detail; createSeckillOrder is never refused. Yet this is the request most likely to be turned down in a flash sale, since the activity can end between the detail loading and the tap. I want the refusal's message shown, the detail still open, the count still at 2, and a second tap that goes through.

For that case I first assert that both the pay check and the create request went out. Without those two lines a screen that stopped early for some unrelated reason could pass the checks that nothing closed. Then comes the toast 活动已结束, isFinishing being false and the count reading "2". The refusal is given with answerOnce, so the next tap gets the normal reply and must reach FlashSaleSettleActivity with a total of "83.80". Should the refused order have opened a settle screen of its own, the detail would probably be finishing already, and the assertFalse would catch it.

This rests on the detail screen showing the server's message for a refused order as it does for a refused stock check. That is probably so, but it has to be confirmed by running the case. If it fails there, I would look at the screen before touching the expectation, because a shopper who gets no word about a refused order is a real fault. The larger total likewise relies on the test server pricing by the count it receives, which the comment about the count chosen suggests and a run will confirm.

The unopened account case needs only sharpening. It asserts that no order is created when the pay check answers 4000, but not that the pay check was sent, nor what happens to the chosen count. I add both: the request must be there, and the count must still read "2", so somebody coming back from binding does not start over. In the no-count half I add that no create request goes out either, beside the existing check that no pay check does. An order sent without the pay check would slip past the present assertion.

The failed detail gets a case of its own instead of more lines in the existing one, whose name speaks of the count buttons only. There I tap the order button on a screen whose detail was refused and expect neither a pay check nor an order. Then I open the same intent again: the failing reply is used up, so the product name should load and one plus tap should read "2". That shows the failure belongs to one opening and does not stick to the item. Whether the order button is safe with no detail loaded is something this case finds out; I expect the zero count to stop it.

To keep these cases short I want two small helpers. One taps plus and checks the number shown afterwards; it takes the expected text and does not work it out, so a refused tap is written as the same number twice and the sequence "2", "4", "4" reads as what a shopper sees. The other takes the order out of the intent that opens the settle screen.

That second helper also tidies the successful path, where the cast is written with the full package name twice over. With FlashSaleCreateOrderEntity imported it becomes one short line, and the assertions on total, proList.size and the rest continue to run on the same object. I leave the remaining steps of that case alone, since its own order of taps and request checks is deliberate.

I considered parameterising the successful path over several counts. It would repeat the whole journey for each value, while only the total and the count differ, and the refusals would not fit in it. I also considered going up to the purchase limit, but how the screen behaves at the limit is not something I can state with confidence, so I leave it out and stop at 4.

No screen behaviour changes here; only what is demanded of it does. The header comment lists the replies that answerOnce produces, so it has to mention the refused order too, and it should say why counts beyond the first step are ordered. Once all cases pass, the total is tied to the count at two values, the stock refusal is pinned away from zero, and each request on the way to the settle screen has a case in which the server says no.

@@ -3,12 +3,15 @@
  * and a price extra, then checks the count stepper, the stock check and ordering. A plus tap sends
  * checkSecKillSkuStock, and the count changes only when that check passes. Ordering first asks
  * yunst/pay/check and only after that creates the seckill order, so an account that is not opened
- * is sent to phone binding with no order made. answerOnce gives one reply for a path, which is how
- * the failing stock check, the missing account and the failed detail are produced.
+ * is sent to phone binding with no order made. Counts above the first step are ordered too, so that
+ * the total is seen to follow the count. answerOnce gives one reply for a path, which is how the
+ * failing stock check, the missing account, the refused order and the failed detail are produced;
+ * the next request to that path is answered normally again.
  */
 package com.veltanex.leyou_shop.feas.activity.seckill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 
 import com.veltanex.leyou_shop.feas.R;
 import com.veltanex.leyou_shop.feas.activity.tong_lian_pay.PayAccountOpenPhoneBindActivity;
+import com.veltanex.leyou_shop.feas.network.response.FlashSaleCreateOrderEntity;
 import com.veltanex.leyou_shop.feas.run.AppRun;
 
 import org.junit.Before;
@@ -43,6 +47,17 @@
         detail = AppRun.start(FlashSaleDetailActivity.class, intent);
     }
 
+    /** Taps plus once; the count must read {@code shown} afterwards. */
+    private void plusShows(String shown) {
+        AppRun.click(detail, R.id.activity_product_detail_num_jia);
+        assertEquals(shown, AppRun.text(detail, R.id.activity_product_detail_num));
+    }
+
+    /** The order carried by the intent that opens the settle screen. */
+    private static FlashSaleCreateOrderEntity.OrderData orderOf(Intent settle) {
+        return (FlashSaleCreateOrderEntity.OrderData) settle.getSerializableExtra(FlashSaleSettleActivity.ORDER_PRO);
+    }
+
     @Test
     public void countGoesUpByTheStepThenTheOrderIsCreatedAndSettled() throws Exception {
         assertEquals("零糖可乐 330ml×24", AppRun.text(detail, R.id.activity_product_name));
@@ -65,8 +80,7 @@
         assertEquals(FlashSaleSettleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("CHINAUNIONPAY", next.getStringExtra(FlashSaleSettleActivity.PAY_SOURCE));
         // the order is of the sku and count chosen: 2 × ¥41.90
-        com.veltanex.leyou_shop.feas.network.response.FlashSaleCreateOrderEntity.OrderData order =
-                (com.veltanex.leyou_shop.feas.network.response.FlashSaleCreateOrderEntity.OrderData) next.getSerializableExtra(FlashSaleSettleActivity.ORDER_PRO);
+        FlashSaleCreateOrderEntity.OrderData order = orderOf(next);
         // The total is a string: 2 × 41.90 = 83.80.
         assertEquals("83.80", order.total);
         assertEquals(1, order.proList.size());
@@ -86,12 +100,53 @@
     }
 
     @Test
+    public void theOrderFollowsTheCountPastARefusedTap() {
+        plusShows("2");
+        plusShows("4");
+
+        // Refused above the first step: the count stays at 4, it neither grows nor falls back to 0.
+        AppRun.server().answerOnce("api/cola/app/goodsVai/checkSecKillSkuStock", "{\"code\":1,\"message\":\"库存不足\"}");
+        plusShows("4");
+        assertEquals("库存不足", AppRun.toast());
+
+        AppRun.click(detail, R.id.btn_flash_sale_status);
+        Intent next = AppRun.nextStarted();
+        // 4 × 41.90 = 167.60, so the count shown is the count ordered.
+        assertEquals("167.60", orderOf(next).total);
+        assertEquals(1, orderOf(next).proList.size());
+        FlashSaleSettleActivity settle = AppRun.start(FlashSaleSettleActivity.class, next);
+        assertEquals("¥167.60", AppRun.text(settle, R.id.tv_practical_money));
+    }
+
+    @Test
+    public void aRefusedOrderKeepsTheDetailOpenAndCanBeSentAgain() {
+        plusShows("2");
+        AppRun.server().answerOnce("api/cola/app/order/activitySeckill/createSeckillOrder", "{\"code\":1,\"message\":\"活动已结束\"}");
+        AppRun.click(detail, R.id.btn_flash_sale_status);
+        // Both requests went out, so it is the order itself that was refused.
+        assertNotNull(AppRun.last("api/cola/app/order/yunst/pay/check", 0));
+        assertNotNull(AppRun.last("api/cola/app/order/activitySeckill/createSeckillOrder", 0));
+        assertEquals("活动已结束", AppRun.toast());
+        assertFalse(detail.isFinishing());
+        assertEquals("2", AppRun.text(detail, R.id.activity_product_detail_num));
+
+        // The one-time refusal has been used up: the same tap now places the order.
+        AppRun.click(detail, R.id.btn_flash_sale_status);
+        Intent next = AppRun.nextStarted();
+        assertEquals(FlashSaleSettleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("83.80", orderOf(next).total);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void refusesNoCountAndSendsAnUnopenedAccountToBinding() {
         // The count starts at 0, so ordering is refused with the minimum-one toast before any pay
         // check.
         AppRun.click(detail, R.id.btn_flash_sale_status);
         assertEquals("最少购买一件", AppRun.toast());
         assertNull(AppRun.last("api/cola/app/order/yunst/pay/check", 0));
+        // Nor is an order sent past the pay check.
+        assertNull(AppRun.last("api/cola/app/order/activitySeckill/createSeckillOrder", 0));
 
         // a failed stock check keeps the count
         AppRun.server().answerOnce("api/cola/app/goodsVai/checkSecKillSkuStock", "{\"code\":1,\"message\":\"库存不足\"}");
@@ -107,6 +162,9 @@
         AppRun.click(detail, R.id.btn_flash_sale_status);
         // Code 4000 from the pay check stops the flow before an order is created.
         assertNull(AppRun.last("api/cola/app/order/activitySeckill/createSeckillOrder", 0));
+        assertNotNull(AppRun.last("api/cola/app/order/yunst/pay/check", 0));
+        // The count chosen is still there for the return from binding.
+        assertEquals("2", AppRun.text(detail, R.id.activity_product_detail_num));
         Intent next = AppRun.nextStarted();
         assertEquals(PayAccountOpenPhoneBindActivity.class.getName(), next.getComponent().getClassName());
         // The bizUserId from the pay check is passed to the binding screen.
@@ -121,4 +179,19 @@
         // With the detail refused, plus sends no stock check.
         assertNull(AppRun.last("api/cola/app/goodsVai/checkSecKillSkuStock", 0));
     }
+
+    @Test
+    public void aFailedDetailOrdersNothingAndOpensOnTheNextTry() {
+        AppRun.server().answerOnce("api/cola/app/goodsVai/getSecKillSkuDetail", "{\"code\":1,\"message\":\"活动不存在\"}");
+        FlashSaleDetailActivity failed = AppRun.start(FlashSaleDetailActivity.class, detail.getIntent());
+        AppRun.click(failed, R.id.btn_flash_sale_status);
+        assertNull(AppRun.last("api/cola/app/order/yunst/pay/check", 0));
+        assertNull(AppRun.last("api/cola/app/order/activitySeckill/createSeckillOrder", 0));
+
+        // Only that opening failed: the same item opened again loads and counts as usual.
+        FlashSaleDetailActivity again = AppRun.start(FlashSaleDetailActivity.class, detail.getIntent());
+        assertEquals("零糖可乐 330ml×24", AppRun.text(again, R.id.activity_product_name));
+        AppRun.click(again, R.id.activity_product_detail_num_jia);
+        assertEquals("2", AppRun.text(again, R.id.activity_product_detail_num));
+    }
 }
